The coupon picker renders whatever the server sends, even when it makes no sense. An amount that is negative, not a number or infinite is printed as is. A zero amount stored as negative zero shows up as "-0". Empty product names, empty descriptions and unreadable expiry dates still leave blank lines in the row. Coupon rows should show an empty amount when the value is not a valid sum, show zero as "0", and hide any optional line that has nothing to say. Hint rows should stay as they are.

The adapter binds each non-hint coupon row in `covert`. The amount line is passed straight through `nf.format(data.getMinus())`, using a `DecimalFormat("#.##")`. The type, name, product name and description go to their TextViews with `setText`. The expiry line is built as "有效期至 " plus `DateUtils.stampToStrDate(...)`, and if that call throws, the text is set to "". None of these paths looks at the value itself. Whatever the model holds reaches the screen in whatever form the formatter or the TextView gives it.

For the amount, `getMinus()` is probably a double, given the examples in the field comment (10.0, 12.5, 3.456). A double can hold values that are not a coupon sum at all. `DecimalFormat` prints NaN as its NaN symbol, infinity as the infinity sign, and a negative value with a leading minus. So -5.0 shows as "-5" in the big money slot, next to a checkbox that invites the user to apply it. Negative zero is a quieter case: `nf.format(-0.0)` gives "-0" under this pattern. A tiny negative value such as -0.001 also rounds to "-0". A zero coupon is odd but at least honest. "-0" is just wrong.

The text lines have a different problem. When the product name or description is empty, the TextView stays in the layout with no text. When the date conversion fails, the current catch clears the text but leaves the view in place. The row then shows gaps where lines would be. Also, the catch only covers an exception. If the date utility returns an empty string for a missing stamp, the row still says "有效期至 " with nothing after it.

I want the fix to stay inside what this adapter already does, which is format and bind. For the amount, I pull the formatting into a small private method that takes a double. It returns an empty string for NaN, infinite or negative values, returns "0" for any value equal to zero (-0.0 compares equal to 0), and otherwise defers to `nf`. I check zero before formatting, not after, so the formatter never sees negative zero. Values like -0.001 are already caught by the negative check, so no formatted "-0" can come out. Positive values below the rounding step, such as 0.004, still format as "0", which is correct. The field comment describing `nf` stays true, so I only add a note pointing at the guarded method.

I considered another way: format first, then repair the string, for example by stripping a leading "-". That depends on locale-specific symbols, so I reject it. The explicit double checks say exactly which inputs count as invalid. I also do not touch the checkbox or the selection state. Whether an invalid coupon may be selected is the activity's decision, not the renderer's.

For the optional lines, I add one helper that takes a TextView and a CharSequence. When the text is empty, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting both states matters for the same reason the checkbox comment gives. Rows are recycled, and a row hidden for one coupon must come back for the next. I apply the helper to the product name line, the description line and the expiry line. I leave the type and name lines as they are, since they identify the coupon and the layout probably relies on them always being there. This needs imports for `android.view.View` and `android.text.TextUtils`. Both come from the platform the file already builds against.

The expiry handling becomes two steps. First I call `stampToStrDate` with the same arguments into a local String inside the same try. On an exception I keep the existing `printStackTrace`. Afterwards I bind "有效期至 " plus the date only when the date is non-empty, and otherwise pass null so the line hides. This assumes `stampToStrDate` returns a String, which its name and its use in string concatenation strongly suggest, but the compile should confirm it. The comment above the block currently says the text is cleared. That will no longer be the whole story, so I rewrite it to say a failed conversion is logged and a missing date hides the line.

Hint rows are untouched. `getItemViewType` and `getContentView` keep their mappings, and the switch still has no case for -1. The header comment describes the two layouts correctly, so I only add a sentence saying that in coupon rows an invalid amount shows as empty and empty optional lines are hidden.

Here are a few concrete values. With `getMinus()` at 12.5, the money view shows "12.5" both before and after. At -0.0 it shows "-0" today and "0" afterwards. At -5.0 it shows "-5" today and nothing afterwards. At NaN it shows the formatter's NaN symbol today and nothing afterwards. With an empty `getDescription()`, today the hint TextView sits empty in the row. Afterwards it is gone, and it reappears when the same row is rebound to a coupon that has a description.

A test should pin down the money method for 10.0 → "10", 3.456 → "3.46", 0.0 and -0.0 → "0", -0.001, -5.0, NaN and both infinities → "". Rebinding one holder first to a coupon with an empty description and then to one with text should leave the hint view visible with that text. The same check applies to a date conversion that throws followed by one that succeeds, for the validity line.

@@ -2,11 +2,14 @@
  * Binds coupon items into a list with two row layouts: items flagged as hints get a hint layout,
  * and all others get a coupon row with a checkbox showing selection. getItemViewType maps each
  * item to -1 or 0, getContentView turns that type into a layout, and covert fills in only type 0
- * rows, so hint rows show their layout with no data bound here.
+ * rows, so hint rows show their layout with no data bound here. In coupon rows an amount that is
+ * not a valid sum shows as empty text, and optional lines with no text are hidden.
  */
 package com.garsavio.mingshibang.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 public class BuyCouponAdapter extends BaseRecyclerAdapter<CouponModelItem> {
     /**
      * Prints the coupon amount with at most two decimals and no trailing zeros, for example 10.0
-     * as "10", 12.5 as "12.5" and 3.456 as "3.46".
+     * as "10", 12.5 as "12.5" and 3.456 as "3.46". Amounts are passed through formatCouponMoney
+     * so that invalid values never reach it.
      */
     private NumberFormat nf = new DecimalFormat("#.##");
 
@@ -61,18 +65,20 @@
                 TextView tv_coupon_hint = (TextView) holder.itemView.findViewById(R.id.tv_coupon_hint);
                 CheckBox cb_status = (CheckBox) holder.itemView.findViewById(R.id.cb_status);
 
-                tv_coupon_money.setText(nf.format(data.getMinus()));
+                tv_coupon_money.setText(formatCouponMoney(data.getMinus()));
                 tv_coupon_type.setText(data.getTypeName());
                 tv_coupon_name.setText(data.getName());
-                tv_coupon_description.setText(data.getProductName());
-                // A date that fails to convert is logged and its text cleared, so the rest of the row still binds.
+                bindOptionalText(tv_coupon_description, data.getProductName());
+                // A date that fails to convert is logged; a missing or unconvertible date hides the
+                // line, so the rest of the row still binds.
+                String validity = null;
                 try {
-                    tv_coupon_validity.setText("有效期至 " + DateUtils.stampToStrDate(data.getAsOfDate(), "yyyy-MM-dd HH:mm"));
+                    validity = DateUtils.stampToStrDate(data.getAsOfDate(), "yyyy-MM-dd HH:mm");
                 } catch (Exception e) {
-                    tv_coupon_validity.setText("");
                     e.printStackTrace();
                 }
-                tv_coupon_hint.setText(data.getDescription());
+                bindOptionalText(tv_coupon_validity, TextUtils.isEmpty(validity) ? null : "有效期至 " + validity);
+                bindOptionalText(tv_coupon_hint, data.getDescription());
 
                 // Both states are set explicitly so a row reused for a new item never keeps the
                 // previous item's check state.
@@ -93,4 +99,32 @@
         }
         return R.layout.list_item_buy_coupon;
     }
+
+    /**
+     * Amounts that cannot be a coupon sum (NaN, infinite or negative) give an empty text, and
+     * zero, including -0.0, gives "0" rather than "-0".
+     */
+    private String formatCouponMoney(double minus) {
+        if (Double.isNaN(minus) || Double.isInfinite(minus) || minus < 0) {
+            return "";
+        }
+        if (minus == 0) {
+            return "0";
+        }
+        return nf.format(minus);
+    }
+
+    /**
+     * Hides the view when there is no text and shows it otherwise, so a recycled row never keeps
+     * the previous item's visibility.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
